The inquiry dialog sends whatever is typed in it. If the phone or date field is blank, or the guest count is not a number, the inquiry is still sent and the dialog closes, so the user gets no chance to fix the input. The values also go out with stray leading and trailing spaces.

Submitting should send trimmed values and refuse to send when phone or date is blank or the guest count is not a positive whole number. A refused submission should leave the dialog open. A screen should be able to receive a short message saying which field blocked the submission. The seating update path stays as it is.

Kind 0 of `invoke` reads four strings from `$phone`, `$date`, `$guests` and `$message` and null-checks them with `Intrinsics.checkNotNullParameter`. It launches `SubmitInquiry` in the view model's scope and then sets the dialog visibility state held in `element` to `Boolean.FALSE`. Nothing between reading the values and launching looks at their content. An empty phone, an empty date or a guest count of "abc" goes straight into `SubmitInquiry`. The existing comment already says the dialog is hidden right after the launch and the result is never checked. So a bad submission closes the dialog, and the user's text is lost with no feedback. That is the gap I want to close.

The action is the natural place for this check. It is the single point where the four values are read at click time and where the dialog is closed. If the check happens here, a refused submission simply skips both the launch and the `setValue(Boolean.FALSE)` call, and the dialog stays up. Checking inside the view model after the launch would be too late, because the dialog would already be hidden. Checking in each composable would mean repeating the rules for every screen that builds this action.

The rules are simple and come from what the fields mean. Phone and date must not be blank after trimming. Guests must parse as an integer greater than zero. Message stays optional, since an inquiry without a note is reasonable. I trim all four values after the null checks and send the trimmed strings to `SubmitInquiry`. Trimming before the null checks would throw a NullPointerException rather than the intended check failure, so the order matters. The null checks themselves stay as they are.

The check returns the first failing reason as a short message, or null when everything passes, in a private static helper. Returning a string rather than a boolean lets a screen show the user why nothing happened. To deliver that message, I add an optional `$error` state. It is filled by a new seven-argument kind 0 constructor that takes the error state last. The existing six-argument kind 0 constructor delegates to it with null, so the call in `OfferDetailSections` keeps compiling and still passes title, subtitle, price, details and page states in the same order. That caller gets the new checks but no message, which is acceptable until that screen opts in. The kind 1 constructor must assign the new final field too, so it sets `$error` to null. The kind 1 branch never reads it.

When an error state is present, I write the result into it on every click. The message is stored on a refused click and null on an accepted click, so a message from an earlier failed attempt disappears once the user fixes the input. The write happens before the early `break`, so both outcomes update it. When no error state is given, the check still blocks the submission silently. That silence is a weaker experience, but it is better than sending garbage and closing the dialog.

Take phone "  ", date "2024-06-01", guests "abc" and message "". Today `SubmitInquiry` receives "  ", "2024-06-01", "abc" and "", and the dialog state becomes false. After the change, the phone trims to "", so the helper returns "Phone number is required". The error state, if present, gets that text, nothing is launched, and the visibility state is left untouched. A second input: phone " 600 100 200 ", date "2024-06-01", guests " 40 ", message "Hi". Today those strings go out with their spaces. After the change `SubmitInquiry` gets "600 100 200", "2024-06-01", "40" and "Hi", the dialog closes as before, and the error state is set to null.

Edge cases for guests: "0" and "-3" parse but fail the greater-than-zero rule, both with the same message. "4.5", "" and values beyond the int range all throw `NumberFormatException` and get the whole-number message. I catch only that exception. Guests is checked last, so a form with everything blank reports the phone first. That ordering is deliberate and matches the order of the fields in the constructor.

Several comments become false or incomplete and need mending. The class header must say that kind 0 trims and validates and only closes the dialog on success. The comment about null checks should also mention trimming. The field comment must cover the new error state. The remark about the dialog being hidden right after the launch stays accurate, because that line still follows the launch directly.

The kind 1 path is deliberately untouched. It still passes the element id and four `PlannerScreens.formatDecimal` results to the callback, so the caller in `SeatingCanvasContent` behaves exactly as today.

A test should pin down several things. Blank phone or date, a zero guest count and a non-numeric guest count each leave the visibility state true and launch nothing. Valid input launches with trimmed values and sets the visibility state to false. The error state switches from a message to null when a failed click is followed by a good one. The six-argument constructor still works without an error state. And kind 1 still forwards its five values unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two click actions, chosen by the constructor that built it. Kind 0 submits an
- * inquiry form: it reads the phone, date, guests and message strings from four states, launches
- * SubmitInquiry in the view model's scope, and then sets the dialog visibility state to false.
+ * inquiry form: it reads the phone, date, guests and message strings from four states and trims
+ * them. Phone and date must not be blank and guests must be a whole number above zero; otherwise
+ * nothing is sent, the dialog stays open and, when an error state was given, it receives a short
+ * message. Valid input launches SubmitInquiry in the view model's scope, clears the error state
+ * and then sets the dialog visibility state to false.
  * Kind 1 passes a floor element's id to an update callback, together with four values read from
  * four states and formatted by PlannerScreens.formatDecimal. In both kinds the values are read
  * when invoke runs, not at construction.
@@ -39,6 +42,11 @@
     public final MutableState $date;
     public final MutableState $guests;
     public final MutableState $message;
+    /**
+     * Kind 0 only, and optional: receives the reason a submission was refused, or null once the
+     * input passes. Kind 1 leaves it null.
+     */
+    public final MutableState $error;
 
     public FormSubmitAction(b6.h_2 function5, FloorElement floorElement, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 1;
@@ -48,6 +56,7 @@
         this.$date = mutableState2;
         this.$guests = mutableState3;
         this.$message = mutableState4;
+        this.$error = null;
     }
 
     @Override // b6.Function0
@@ -60,11 +69,23 @@
                 String str2 = (String) this.$date.getValue();
                 String str3 = (String) this.$guests.getValue();
                 String str4 = (String) this.$message.getValue();
-                // Each value is checked for null before it is handed to SubmitInquiry.
+                // Each value is checked for null and then trimmed before it is handed to SubmitInquiry.
                 Intrinsics.checkNotNullParameter(str, "phone");
                 Intrinsics.checkNotNullParameter(str2, "date");
                 Intrinsics.checkNotNullParameter(str3, "guests");
                 Intrinsics.checkNotNullParameter(str4, "message");
+                str = str.trim();
+                str2 = str2.trim();
+                str3 = str3.trim();
+                str4 = str4.trim();
+                String error = validateInquiry(str, str2, str3);
+                if (this.$error != null) {
+                    this.$error.setValue(error);
+                }
+                if (error != null) {
+                    // Nothing is sent and the dialog stays open so the user can correct the input.
+                    break;
+                }
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(offerDetailViewModel), null, null, new SubmitInquiry(offerDetailViewModel, str, str2, str3, str4, null, 7), 3);
                 // The dialog is hidden right after the launch call, and the submission's result is
                 // never checked.
@@ -81,11 +102,44 @@
     }
 
     /**
+     * Returns null when the trimmed inquiry values may be sent, or a short message naming the first
+     * field that blocks it. Phone and date must not be blank, and guests must be a whole number
+     * above zero.
+     */
+    private static String validateInquiry(String phone, String date, String guests) {
+        if (phone.isEmpty()) {
+            return "Phone number is required";
+        }
+        if (date.isEmpty()) {
+            return "Date is required";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(guests);
+        } catch (NumberFormatException e) {
+            return "Number of guests must be a whole number";
+        }
+        if (count <= 0) {
+            return "Number of guests must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
      * Watch the argument order: the fifth state becomes element, the dialog visibility state that
-     * is cleared after submitting.
+     * is cleared after submitting. Refused submissions are not reported anywhere.
      */
     public FormSubmitAction(OfferDetailViewModel offerDetailViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(offerDetailViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Same as the six-state form, plus an error state that receives the reason a submission was
+     * refused, or null after a valid one.
+     */
+    public FormSubmitAction(OfferDetailViewModel offerDetailViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.kind = 0;
+        this.$error = mutableState6;
         this.viewModel = offerDetailViewModel;
         this.$phone = mutableState;
         this.$date = mutableState2;
